Every time the process starts, the shared location state begins at zero or empty: latitude and longitude are 0.0, the city is blank, and the school and storehouse ids are 0. Screens that send these values in requests therefore send zeros until a fresh location or storehouse has been found again, even though the app knew them a moment before it was killed. The last known latitude, longitude, city, school id and storehouse id should survive a process restart and be available to every screen from the first moment. Nothing already stored under the existing preferences should change.

Today the application class holds mLat, mLng, mCity, mSchoolId and mStorehouseId as plain static fields. Their initial values are 0.0, 0.0, "", 0 and 0. The comment on mLat says so directly: the values stay at 0.0 until something assigns them, and onCreate does not set them. Only mUserId is read back at startup, through MyComonFunction.readObject on "shop_share". The location-related state exists only for the life of one process.

Screens throughout the app read these fields. They send MyApplication.mLat and mLng as "Lat" and "Lng" request parameters, and they put mStorehouseId into request maps. They also write to the fields directly: one sets MyApplication.mLng = lng, another sets mCity = city, and another assigns mStorehouseId from a selected storehouse. When Android kills the process in the background and the user comes back, every one of those requests goes out with zeros until the location callback or the storehouse selection runs again. That is the gap to close.

The main design question is when to write the values. The fields are public and assigned directly from many places. A setter-based approach would mean changing every caller, and the existing field assignments would silently stop persisting. I want every line that assigns these fields today to keep compiling and keep working. So the saving has to happen from the application's side, without any help from callers.

Two hooks suggest themselves. The first is onTrimMemory with the UI-hidden level. The second is a set of activity lifecycle callbacks that count started activities and save when the count drops to zero. I prefer the counter. It ties the save to exactly the moment the last visible activity stops, which is the point after which the process may be killed without further notice. It also does not depend on how the system decides to report memory pressure.

onTerminate is not an option, because it is never called on real devices.

For storage I use the platform's SharedPreferences through getSharedPreferences, which the class inherits as a Context. I do not write into "shop_share" through MyComonFunction. I do not know that helper's format beyond the fact that readObject returns an Object that is cast to Integer. Mixing new keys into that store could disturb whatever else lives there. A separate preferences file, named by a private constant, keeps the existing stored data exactly as it is, which the task requires.

SharedPreferences has no double type, and storing the coordinates as floats would lose precision. I store each coordinate as the long produced by Double.doubleToRawLongBits and read it back with Double.longBitsToDouble, which is exact. I only restore latitude and longitude when both keys are present. A half-written pair should not produce a point that was never real.

The other fields are simpler. The city is read with a default of "". The school and storehouse ids are read with a default of 0, which are the current initial values. A fresh install, or a device where nothing has been saved yet, therefore behaves exactly as it does today. If some screen has set mCity to null, I store "" instead. That keeps the restored field non-null, so Kotlin callers comparing it with "" never meet a null.

Restoring has to come early in onCreate. I place it right after context is assigned and before the Volley queue, JPush and the rest. The order of the existing initialisation stays as it is. Anything created later, including App.kt's subclass onCreate after it calls super, sees the restored values rather than zeros. Registering the lifecycle callbacks goes at the very end of onCreate, after Fragmentation is installed. That leaves the documented startup order untouched apart from the restore step at the front.

The counter lives in an instance field of the application and is only touched on the main thread from lifecycle callbacks, so it needs no synchronisation. I decrement only when it is above zero. A callback registered after an activity had already started would otherwise drive the count negative and stop the save from firing. The save itself uses apply(), so the main thread never blocks on disk.

One edge case is a configuration change such as rotation. The old activity stops before the new one starts, so the count briefly reaches zero and a save happens. That save is harmless: it writes the current values one extra time.

Another case is a process killed while an activity is still in the foreground, for example by a crash. It loses whatever changed since the last time the app went to the background. That is acceptable for last-known-location state.

The area lists mAreaList and mAreaMapList are deliberately not persisted. They hold polygons that screens probably rebuild after clearing them, and their nested map structure has no natural preferences representation. The header comment and the mLat comment both describe the current zero-at-start behaviour, so both have to be rewritten. They should say that these five values are restored from the previous run and saved when the last activity stops, while the area lists and the rest still start empty. The unused auto-update read in onCreate is unrelated, and I leave it alone.

Here is an example. Suppose the user was last at latitude 31.2 and longitude 121.5, with city "A", school id 3 and storehouse id 12, and the process is killed in the background. Under the present lines the next launch starts with mLat 0.0, mLng 0.0, mCity "", mSchoolId 0 and mStorehouseId 0. Under the new lines the last activity's onActivityStopped wrote those five values, and the next onCreate restores 31.2, 121.5, "A", 3 and 12 before any screen is created. On a first install the new file has no keys, so the fields keep 0.0, 0.0, "", 0 and 0, as before.

A test should pin down a few things. First, after saving a known set of values and running the restore, each field holds exactly what was saved, including a coordinate with many decimal places. Second, when no file exists, all five fields keep their zero and empty defaults. Third, a null city comes back as "". Fourth, the count never goes negative across unbalanced stop callbacks. The existing test that resets mSchoolId and mStorehouseId to 0 directly still works, since the fields remain public and assignable.

@@ -1,15 +1,20 @@
 /*
  * Application subclass that sets up process-wide services once at startup and exposes them through
  * static fields. These fields include a Volley request queue reachable under two names, the
- * application Context, the WeChat API handle and a stored user id. onCreate initialises JPush,
+ * application Context, the WeChat API handle and a stored user id. onCreate first restores the
+ * last saved latitude, longitude, city, school id and storehouse id, then initialises JPush,
  * GalleryFinal image picking with a Glide loader and the primary theme colour, the OkHttpUtils
- * client and Fragmentation, in that order. The remaining static fields hold location, city, area
- * and id values shared across screens, and start at zero or empty.
+ * client and Fragmentation, in that order. Those five values are saved again whenever the last
+ * started activity stops, so they survive a process restart; they start at zero or empty only
+ * when nothing has been saved yet. The area lists are not saved and start empty on every launch.
  */
 package com.zendatra.bjt.my;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import cn.finalteam.galleryfinal.CoreConfig;
 import cn.finalteam.galleryfinal.FunctionConfig;
@@ -46,7 +51,8 @@
     public static RequestQueue httpQueues; // the same queue as mQueues, for Kotlin's MyApplication.httpQueues
     private static MyApplication mInstance;
     /**
-     * Latitude and longitude stay at 0.0 until they are assigned; onCreate does not set them.
+     * Latitude and longitude start at the values saved on the previous run, or at 0.0 when none
+     * have been saved; screens overwrite them once a fresh location is known.
      */
     public static double mLat;
     public static double mLng;
@@ -59,12 +65,32 @@
     public static List<List<LatLng>> mAreaList = new ArrayList<>();
     public static List<Map<Integer, List<LatLng>>> mAreaMapList = new ArrayList<>();
 
+    /**
+     * SharedPreferences file holding the last known location values. It is kept apart from
+     * "shop_share" so that the values stored there stay untouched.
+     */
+    private static final String LOCATION_PREFS = "location_state";
+    private static final String KEY_LAT = "Lat";
+    private static final String KEY_LNG = "Lng";
+    private static final String KEY_CITY = "City";
+    private static final String KEY_SCHOOL_ID = "SchoolId";
+    private static final String KEY_STOREHOUSE_ID = "StorehouseId";
+
+    /**
+     * Number of activities currently started; when it drops to zero the app has gone to the
+     * background and the location values are saved.
+     */
+    private int mStartedActivities = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Assigned first so that getContext() has a value for the rest of onCreate; before
         // onCreate runs, getContext() returns null.
         context = getApplicationContext();
+        // Restored before anything else so that screens created later see the last known values
+        // instead of zeros.
+        restoreLocationState();
 
         // Both static names point at one queue, so requests added through either name share it.
         httpQueues = mQueues = Volley.newRequestQueue(getApplicationContext());
@@ -115,6 +141,7 @@
                     public void onException(Exception e) {
                     }
                 }).install();
+        registerActivityLifecycleCallbacks(new LocationStateSaver());
     }
 
 
@@ -147,8 +174,70 @@
         mWxApi.registerApp(MyConstant.WECHAT_APPID);
     }
 
+    // 读取上次保存的位置信息
+    private void restoreLocationState() {
+        SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        // Doubles are stored as their raw long bits because SharedPreferences has no double type.
+        if (prefs.contains(KEY_LAT) && prefs.contains(KEY_LNG)) {
+            mLat = Double.longBitsToDouble(prefs.getLong(KEY_LAT, 0L));
+            mLng = Double.longBitsToDouble(prefs.getLong(KEY_LNG, 0L));
+        }
+        mCity = prefs.getString(KEY_CITY, "");
+        mSchoolId = prefs.getInt(KEY_SCHOOL_ID, 0);
+        mStorehouseId = prefs.getInt(KEY_STOREHOUSE_ID, 0);
+    }
+
+    // 保存当前的位置信息
+    private void saveLocationState() {
+        getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAT, Double.doubleToRawLongBits(mLat))
+                .putLong(KEY_LNG, Double.doubleToRawLongBits(mLng))
+                .putString(KEY_CITY, mCity == null ? "" : mCity)
+                .putInt(KEY_SCHOOL_ID, mSchoolId)
+                .putInt(KEY_STOREHOUSE_ID, mStorehouseId)
+                .apply();
+    }
+
     public static Context getContext() {
         return context;
     }
 
+    /**
+     * Counts started activities and saves the location values when the last one stops.
+     */
+    private class LocationStateSaver implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivities > 0)
+                mStartedActivities--;
+            if (mStartedActivities == 0)
+                saveLocationState();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
